Choosing a frame in the picker, or clearing the choice, makes every tile bind again from scratch: each visible tile requests its frame and its copy of the current image once more, although only a border has moved. Moving or clearing the selection should restyle just the tiles that lose or gain the border and leave their pictures alone, in both the vertical and the horizontal layout. Frames that occur twice must still share a border, and clicks must still report the same values. Selection calls will no longer refresh a list altered from outside; whoever alters it must notify the adapter.

The adapter ends both changeSelectedPosition and removeSelectedBorder with notifyDataSetChanged. That call says that anything may have changed, so RecyclerView binds every tile on screen again. Here the only thing that has changed is which tiles carry a border, so the signal is far broader than the event.

The cost sits in onBindViewHolder. Each bind starts two Glide requests, one for the frame resource and one for currentImage at override(350), and the second goes into a newly created CustomTarget every time. Glide's memory cache probably answers most of the repeats quickly, but the requests, the targets and the new setBackground calls still happen for each visible tile on each tap. The onLoadCleared callback is empty, so the old targets take no part in any tidying up either.

Take the list [11, 22, 33, 44] with 11 selected and all four tiles visible, and tap index 2. Under the present lines selectedPosition becomes 33 and all four tiles bind again: four frame loads and four background loads, to move a border from tile 0 to tile 2. What I want is that tiles 0 and 2 are told about the border, tiles 1 and 3 hear nothing, and no image is requested at all.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a payload list. I add a private marker, SELECTION_CHANGED, and when the payloads contain it the overload runs checkSelection and stops. Any other bind goes to super, which leads to the ordinary full bind. The payload also matters visually. With the default item animator, a change without one may cross-fade between two holders, which would look like a flicker on every tap, while a change with one reuses the holder in place.

Both public methods then go through one private method, moveSelection, which takes a frame id. It remembers the old id, stores the new one, and walks the list to notify each index whose entry equals either. I keep the difference between the two entry points: changeSelectedPosition still looks the index up in the list first, and removeSelectedBorder still passes its argument straight on as a frame id. An index outside the list still fails in the lookup, before any state has moved.

The obvious shortcut is to remember the old and the new index and notify those two. I reject it because the selection is a value and not an index, and the comment on checkSelection says that duplicate ids all get a border. With [11, 22, 11] and 11 selected, tiles 0 and 2 are both stroked. Tapping index 1 must clear both of them, and a single remembered index would leave one behind. The walk finds 0 and 2 as holders of the old id and 1 as the holder of the new one, so all three are restyled, still without a load. A list of frames is probably short, so scanning it costs next to nothing beside one image request.

Clearing works by the same route. GreetingsActivity and PostEditActivity both call removeSelectedBorder(-1) and changeSelectedPosition(0). With 33 selected in the four-entry list, passing -1 notifies only index 2, because no resource id in the list should equal -1, and that tile then compares unequal and loses its stroke. A following changeSelectedPosition(0) resolves to 11 and notifies index 0 alone. The two calls can also land before the next layout pass. That is harmless, because checkSelection reads the field at bind time and not a value carried in the payload.

If the new id equals the current one, moveSelection returns at once. Tapping the tile that is already selected, or clearing twice, leaves every border as it is, so there is nothing to announce. The click listener is untouched by this: it still calls onFrameClicked with the index and frame first and changes the selection afterwards, so a second tap on the same tile is still reported.

The border-only bind needs the card view whichever layout is in use. Today onBindViewHolder branches on the type, casts to one of two holders and repeats the same loading code in each branch. Adding a second branch of that kind to the payload overload would give four near copies. Instead I put the card, the frame view and the background view into a common base class, FrameViewHolder, which both existing holders extend. The bind then has one path, and the two public holder classes keep their names and constructor parameters. Their binding fields are private and have no further use once the views are handed to the base class, so they go.

The types for the base class follow from how the views are used. The card is already passed to checkSelection as a MaterialCardView. The frame view is handed to Glide's into like any image view, so ImageView fits. For the background view only setBackground is called, so I declare it as a plain View and assume nothing more about it. The horizontal branch also writes a debug line, and I keep that under the same condition so that a full bind behaves as before. Selection changes no longer reach it, which follows from not binding fully.

One consequence deserves to be stated. The list is used directly rather than rebuilt when the selection moves, so today a caller could alter it and have the selection call refresh everything as a side effect. After this change a selection call refreshes borders only, and changing the list without notifying the adapter could leave RecyclerView out of step. PostEditActivity passes customFrameList when it builds the adapter, so it probably creates a new adapter for new content, but that still has to be checked. I put the rule in the comment on moveSelection rather than keep the broad refresh for a case that selection should not serve.

I also consider keeping one background target per holder and reusing it, which would save work while scrolling too. Reusing a target means that Glide clears the earlier request, and then the empty onLoadCleared would have to drop the background properly. That is a different concern with its own risks, so the full bind keeps its present loading behaviour. A tile that is off screen when the selection changes is also safe: RecyclerView either binds it fully when it returns or applies the pending change, and both paths end in checkSelection.

Several comments need to follow the code. The one in getItemViewType says the casts in onBindViewHolder depend on all rows sharing one class, which stops being true once the cast is to the shared base. The click comment says that all tiles redraw, and that becomes false as well. The file's opening comment gets a sentence about what a border move touches.

A test should register an observer on the adapter and pin down which positions are announced. For [11, 22, 33, 44] with 11 selected, changeSelectedPosition(2) should report 0 and 2 with a payload and no full data change; for [11, 22, 11] with 11 selected, changeSelectedPosition(1) should report all three; repeating either call should report nothing. A second check binds a holder with the selection payload in each layout and confirms that the border changes while the background drawable stays the same instance. A bind with an empty payload list should still load both images.

@@ -4,7 +4,8 @@
  * constructor's viewType: 0 for the vertical binding, anything else for the horizontal one. The
  * selection is stored as a frame value, not an index. changeSelectedPosition turns an index into
  * that value, while removeSelectedBorder stores its argument directly. A click tells the listener
- * the index and frame, then moves the border to the clicked tile.
+ * the index and frame, then moves the border to the clicked tile. Moving the border restyles only
+ * the tiles that lose or gain it and leaves their images alone.
  */
 package make.mypost.Adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
 import make.mypost.databinding.ItemCustomFrameHorizontalBinding;
 
 public class CustomFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for tiles whose border may have changed while their images stay the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Image path or address passed to Glide for each tile's background.
@@ -76,61 +84,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so all holders share one class, and the casts in
-        // onBindViewHolder rely on that.
+        // Every position gets the same type, so one adapter never mixes the two layouts.
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int frame = list.get(position);
-        if (getItemViewType(position) == 0) {
-            ViewHolderVertical vertical = (ViewHolderVertical) holder;
-            checkSelection(position, vertical.binding.cardView);
-            // Glide loads an Integer as a resource id, which draws the frame on top.
-            Glide.with(context).load(frame).into(vertical.binding.frameIv);
-            // The image goes through a CustomTarget and is set as the view's background instead of
-            // its content, so the frame image stays in front. override(350) decodes it at 350
-            // pixels.
-            Glide.with(context).asDrawable().load(currentImage).apply(new RequestOptions().override(350))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            vertical.binding.image.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else {
+        FrameViewHolder tile = (FrameViewHolder) holder;
+        if (getItemViewType(position) != 0) {
             Log.d("vvvvv", "portraitType horizontal");
-            ViewHolderHorizontal horizontal = (ViewHolderHorizontal) holder;
-            checkSelection(position, horizontal.binding.cardView);
-            Glide.with(context).load(frame).into(horizontal.binding.frameIv);
-            Glide.with(context).asDrawable().load(currentImage).apply(new RequestOptions().override(350))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            horizontal.binding.image.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
+        }
+        checkSelection(position, tile.cardView);
+        // Glide loads an Integer as a resource id, which draws the frame on top.
+        Glide.with(context).load(frame).into(tile.frameIv);
+        // The image goes through a CustomTarget and is set as the view's background instead of
+        // its content, so the frame image stays in front. override(350) decodes it at 350
+        // pixels.
+        Glide.with(context).asDrawable().load(currentImage).apply(new RequestOptions().override(350))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        tile.image.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
 
         // The listener gets the index and frame id, then the selection becomes that tile's frame
-        // id and all tiles redraw.
+        // id and the borders follow.
         holder.itemView.setOnClickListener(view -> {
             if (onFrameClickListener != null) {
                 onFrameClickListener.onFrameClicked(position, frame);
             }
             changeSelectedPosition(position);
         });
+    }
+
+    /**
+     * Restyles only the border when the selection moved. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            checkSelection(position, ((FrameViewHolder) holder).cardView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -151,8 +155,7 @@
      * Converts an index into the frame id at that index, so the index has to lie within the list.
      */
     public void changeSelectedPosition(int position) {
-        this.selectedPosition = list.get(position);
-        notifyDataSetChanged();
+        moveSelection(list.get(position));
     }
 
     /**
@@ -160,8 +163,26 @@
      * removes every border.
      */
     public void removeSelectedBorder(int pos) {
-        this.selectedPosition = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the new frame id and refreshes the border of each tile that shows the old or the new
+     * one. The whole list is searched because duplicate ids share the border. Nothing else is
+     * redrawn, so code that alters the list has to notify the adapter itself.
+     */
+    private void moveSelection(int frame) {
+        int previousFrame = selectedPosition;
+        if (previousFrame == frame) {
+            return;
+        }
+        selectedPosition = frame;
+        for (int i = 0; i < list.size(); i++) {
+            int candidate = list.get(i);
+            if (candidate == previousFrame || candidate == frame) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -169,21 +190,34 @@
         return list.size();
     }
 
-    public static class ViewHolderVertical extends RecyclerView.ViewHolder {
-        private final ItemCustomFrameBinding binding;
-
+    /**
+     * Views that both layouts have in common, so binding does not depend on the layout.
+     */
+    abstract static class FrameViewHolder extends RecyclerView.ViewHolder {
+        final MaterialCardView cardView;
+        final ImageView frameIv;
+        /**
+         * Shows the current image as its background, behind the frame.
+         */
+        final View image;
+
+        FrameViewHolder(View root, MaterialCardView cardView, ImageView frameIv, View image) {
+            super(root);
+            this.cardView = cardView;
+            this.frameIv = frameIv;
+            this.image = image;
+        }
+    }
+
+    public static class ViewHolderVertical extends FrameViewHolder {
         public ViewHolderVertical(ItemCustomFrameBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    public static class ViewHolderHorizontal extends RecyclerView.ViewHolder {
-        private final ItemCustomFrameHorizontalBinding binding;
-
+            super(binding.getRoot(), binding.cardView, binding.frameIv, binding.image);
+        }
+    }
+
+    public static class ViewHolderHorizontal extends FrameViewHolder {
         public ViewHolderHorizontal(ItemCustomFrameHorizontalBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding.getRoot(), binding.cardView, binding.frameIv, binding.image);
         }
     }
 
